The adviser list gets out of step with its filters and never recognises the end of the list. If the user picks a new sex or sort option while a page is still loading, the tab shows the new choice but the list can keep the old results. A late load-more page can also be appended after the filters have changed. When a load-more page adds nothing, the footer closes and the next pull asks for the same page again, indefinitely. The list should always match the chosen filters, show a clear end once nothing new arrives, and not reload when the option already in use is tapped again.

Today the two filter lists feed shared fields, `sortType` and `sex`. Each item click marks the tapped entry, writes the new value into the field and calls `refreshLayout.autoRefresh()`. The refresh then runs `onRefresh`, which sets `page` to 1 and asks the presenter for page 1. The presenter answers through `onSuccsess(list, isLoadMore)` and then `onBaseCompleted()`. Nothing ties a response to the filter values it was requested with. `onSuccsess` appends or replaces whatever arrives.

The first problem is the filter switch while a request is running. As far as I know the SmartRefreshLayout used here only starts an automatic refresh when the layout is idle. That is probably why `autoRefresh` returns a boolean. If a refresh or a load-more is in progress, or the header is still inside the 300 ms `finishRefresh` delay, the call is probably ignored. The tab text then shows the new choice, while the list keeps the result of the request that was already running, and that result used the old filters. Take one concrete case. The user pulls to refresh under "接单优先" with no sex filter, and during that request picks the boy entry. `sex` becomes the boy type, the tab says so, and `autoRefresh` does nothing. The page-1 response for the unfiltered list arrives and `setNewData` shows it. The list stays unfiltered until the user pulls again.

The same mismatch hits load-more. Say `page` is 2 and a request for page 3 is running when the user switches sort to "评分优先". That page 3 belongs to the old ordering. When it arrives, `onSuccsess` sees `isLoadMore` true, appends it and advances `page`. The list now mixes two orderings.

The second problem is the end of the list. The load-more branch only advances `page` when `getData().containsAll(list)` is false. An empty page passes `containsAll`, and so does a page made only of known entries. In that case nothing is added and `page` stays. `onBaseCompleted` then calls `finishLoadMore()` as it does for every response, so the footer closes as if more data could follow. With `page` at 3 and page 4 empty, every further pull asks for page 4 again and gets nothing. The user never learns that the list has ended, and each pull costs a wasted request.

A smaller point: tapping the option that is already selected still triggers a full reload. This is harmless, but it wastes a request and resets the scroll position for no reason.

I want the activity to know which filter state each request was sent with. The presenter callback carries only the list and the `isLoadMore` flag, and I do not want to change the contract other code depends on. So the bookkeeping stays in the activity. I keep a counter, `filterVersion`, that goes up on every real filter change. Every request records the counter value at send time in `requestVersion`. A `requesting` flag covers the time from sending a request until `onBaseCompleted`. All three call sites of `mPresenter.getAdvisetList` (the first load, `onRefresh` and `onLoadMore`) go through one private `requestPage(targetPage, showLoading)`, so no request can skip the recording. The arguments passed to the presenter stay exactly as they are today.

With that in place, `onSuccsess` first compares `requestVersion` with `filterVersion` and ignores the response if they differ. `onBaseCompleted` runs after success or error. It clears `requesting`, stops the indicators, and if the versions differ it resets `page` to 1 and asks for page 1 of the current filters, with the loading indicator on. I use the loading indicator here rather than `autoRefresh` because the header has just been told to finish with a 300 ms delay, and `autoRefresh` would probably be refused at that moment. This is the same reason the original click flow fails. A single counter is simpler than storing copies of `sortType` and `sex` per request. It also stays correct if more filters are added later.

The click handlers use a new `onFilterChanged()`. It increments the version, clears the end-of-list state, and then does one of two things. If a request is running, it returns and leaves the reload to `onBaseCompleted`. Otherwise it tries `autoRefresh()`. If that returns false, it sets `page` to 1 and calls `requestPage` directly with the loading indicator. Either way the new filters always get loaded. In the example above, picking boy mid-refresh now bumps the version. The unfiltered response is dropped. `onBaseCompleted` sees the version mismatch and asks for page 1 with the boy sex value. The list ends up matching the tab.

An alternative the code suggests is to wait until the layout is idle before reacting to a click, for example by disabling the drop-down menu while a request runs. That blocks the user for no good reason, and it still does not cover the short finish delay. Another alternative is to cancel the running request, but that needs support from the presenter, which I would rather not touch. Dropping stale results and reloading afterwards needs only the activity.

For the end of the list I add a `noMoreData` flag. In the load-more branch, a page that adds nothing sets it instead of silently leaving `page` alone. `page` still advances only in `onSuccsess` and only when data is appended, so the header comment stays true. `onBaseCompleted` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer shows that the list is finished and should stop firing load-more. In the page-4 example, the first empty response marks the end and no further pulls go out. The flag and the layout's own no-more-data state are cleared in two places: in `onRefresh`, through the activity's field because the callback parameter shadows it, and in `onFilterChanged`. So a pull to refresh, or a new filter, starts a list that can load more again. `noMoreData` is set only in the load-more branch of a response that was not dropped. Because of that, a refresh response can never leave the footer in the finished state.

Re-tapping the current option is handled in the click handlers. The marking, tab text and menu closing are the same for both lists, so they move into a shared `markSelected(adapter, beans, i)`. After that, the sort handler compares the tapped category id with `sortType`, and the sex handler compares the tapped remark with `sex` using `TextUtils.equals`, which needs a new import. If the value is unchanged, the handler returns without reloading. Otherwise it stores the value and calls `onFilterChanged()`. Tapping "不限性别" while `sex` is already empty now only closes the menu.

Some edge cases. If the user pulls to refresh while the first load, which has its loading indicator, is still running, two requests overlap. Both carry the same version because no filter changed in between, so neither is dropped, and `requesting` may clear early. That is no worse than today. An error response for a stale request still gets the follow-up reload, because the check sits in `onBaseCompleted`, which runs on errors too. The empty-view setup in `onBaseCompleted` is unchanged. The callers that start this screen, `startActivityMoreAdviserListActivity` and the plain `Intent` elsewhere in the app, need nothing new, because every filter still starts from its field default.

A test should pin down four things. First, a filter change during a running request drops that response and is followed by exactly one page-1 request with the new values. Second, a load-more response that adds nothing leaves `page` unchanged and finishes the footer with no more data, and a later refresh or filter change allows load-more again. Third, re-selecting the current option sends no request. Fourth, ordinary refresh and load-more still send the same page, sort, sex and loading arguments as before.

@@ -4,12 +4,15 @@
  * ActivityTypeBean entries. Picking an entry updates the shared sortType or sex field and starts a
  * refresh. The refresh and load-more callbacks pass page, sortType and sex to the presenter. The
  * presenter answers through onSuccsess and then onBaseCompleted, and onSuccsess replaces or
- * appends the adapter data and is the only place that advances page.
+ * appends the adapter data and is the only place that advances page. Responses asked for under
+ * filters that have changed since are dropped and followed by a fresh page 1, and a load-more page
+ * that adds nothing marks the end of the list until the next refresh or filter change.
  */
 package com.lanrotix.jojo.ui.activity.store.adviser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,18 @@
     long sortType = 1;
     int page = 1;
     String sex = "";
+
+    /**
+     * Ties each response to the filters it was asked with. filterVersion goes up on every filter
+     * change, and requestVersion holds the filterVersion of the request last sent. A response whose
+     * requestVersion is behind is dropped and followed by a fresh page 1. requesting is true from
+     * the moment a request is sent until onBaseCompleted, and noMoreData is set once a load-more
+     * page brings nothing new, so the footer stops asking for more.
+     */
+    int filterVersion = 0;
+    int requestVersion = 0;
+    boolean requesting = false;
+    boolean noMoreData = false;
 
     /**
      * Needs no extras, because every filter starts from its field default.
@@ -134,18 +149,17 @@
         typeRecyclerView.setHasFixedSize(true);
         myMsgAdapter = new ActivityTypeAdapter(R.layout.item_activity_type, activityTypeBeanList, 1);
         typeRecyclerView.setAdapter(myMsgAdapter);
-        // Marks only the tapped entry as selected, shows its name on the open tab, closes the menu
-        // and stores its id in sortType. autoRefresh then runs onRefresh, which restarts at page 1
-        // with the new order.
+        // Marks only the tapped entry as selected, shows its name on the open tab and closes the
+        // menu. Tapping the order already in use stops there; any other entry is stored in
+        // sortType and goes through onFilterChanged, which restarts at page 1 with the new order.
         myMsgAdapter.setOnItemClickListener((adapter, view, i) -> {
-            for (int j = 0; j < activityTypeBeanList.size(); j++) {
-                activityTypeBeanList.get(j).setSelect(j == i);
-            }
-            myMsgAdapter.notifyDataSetChanged();
-            mDropDownMenu.setTabText(activityTypeBeanList.get(i).getCategoryName());
-            mDropDownMenu.closeMenu();
-            sortType = activityTypeBeanList.get(i).getCategoryId();
-            refreshLayout.autoRefresh();
+            markSelected(myMsgAdapter, activityTypeBeanList, i);
+            long newSortType = activityTypeBeanList.get(i).getCategoryId();
+            if (newSortType == sortType) {
+                return;
+            }
+            sortType = newSortType;
+            onFilterChanged();
         });
     }
 
@@ -160,17 +174,49 @@
         mySexAdapter = new ActivityTypeAdapter(R.layout.item_activity_type, activitySexBeanList, 1);
         rcySex.setAdapter(mySexAdapter);
         // Same flow as the sort list, except the stored value is the remark. For example, tapping
-        // index 0 sets sex to "" and reloads without a sex filter.
+        // index 0 after another sex was chosen sets sex to "" and reloads without a sex filter,
+        // while tapping it when sex is already "" only closes the menu.
         mySexAdapter.setOnItemClickListener((adapter, view, i) -> {
-            for (int j = 0; j < activitySexBeanList.size(); j++) {
-                activitySexBeanList.get(j).setSelect(j == i);
-            }
-            mySexAdapter.notifyDataSetChanged();
-            mDropDownMenu.setTabText(activitySexBeanList.get(i).getCategoryName());
-            mDropDownMenu.closeMenu();
-            sex = activitySexBeanList.get(i).getRemark();
-            refreshLayout.autoRefresh();
+            markSelected(mySexAdapter, activitySexBeanList, i);
+            String newSex = activitySexBeanList.get(i).getRemark();
+            if (TextUtils.equals(newSex, sex)) {
+                return;
+            }
+            sex = newSex;
+            onFilterChanged();
         });
+    }
+
+    /**
+     * Shared by both filter lists: marks only entry i as selected, shows its name on the open tab
+     * and closes the menu. Whether anything reloads is left to the caller.
+     */
+    private void markSelected(ActivityTypeAdapter typeAdapter, List<ActivityTypeBean> beans, int i) {
+        for (int j = 0; j < beans.size(); j++) {
+            beans.get(j).setSelect(j == i);
+        }
+        typeAdapter.notifyDataSetChanged();
+        mDropDownMenu.setTabText(beans.get(i).getCategoryName());
+        mDropDownMenu.closeMenu();
+    }
+
+    /**
+     * Starts over at page 1 for the filters just chosen. The version bump marks whatever is still
+     * in flight as stale. If a request is running, onBaseCompleted reloads once it ends, because
+     * autoRefresh is probably ignored while the refresh layout is still busy. If autoRefresh
+     * refuses for any other reason, page 1 is asked for directly with the loading indicator.
+     */
+    private void onFilterChanged() {
+        filterVersion++;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        if (requesting) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            requestPage(page, true);
+        }
     }
 
 
@@ -188,24 +234,36 @@
         recyclerView.setAdapter(moreAdviserListAdapter);
         // First load asks for page 1 with the default filters and a loading indicator. Because the
         // page index is 1, the presenter reports it as a fresh list and not a load-more.
-        mPresenter.getAdvisetList(page, (int) sortType, sex, "", true);
+        requestPage(page, true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@Nullable RefreshLayout refreshLayout) {
-                // The next page is requested; onSuccsess advances page unless the page adds
-                // nothing new.
-                mPresenter.getAdvisetList(page + 1, (int) sortType, sex, "", false);
+                // The next page is requested; onSuccsess advances page when the page adds
+                // something new, and marks the end of the list when it does not.
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@Nullable RefreshLayout refreshLayout) {
-                // Resetting page before the request makes later load-more calls count again from
-                // the first page.
+                // Resetting page and the end-of-list mark before the request makes later
+                // load-more calls count again from the first page.
                 page = 1;
-                mPresenter.getAdvisetList(page, (int) sortType, sex, "", false);
+                noMoreData = false;
+                MoreAdviserListActivity.this.refreshLayout.setNoMoreData(false);
+                requestPage(page, false);
             }
         });
 
+    }
+
+    /**
+     * Every list request goes through here, so the filter version it was sent with is always
+     * recorded. The presenter gets the same arguments as before.
+     */
+    private void requestPage(int targetPage, boolean showLoading) {
+        requesting = true;
+        requestVersion = filterVersion;
+        mPresenter.getAdvisetList(targetPage, (int) sortType, sex, "", showLoading);
     }
 
     @Override
@@ -220,11 +278,18 @@
 
     @Override
     public void onSuccsess(List<AdviserListBean> list, boolean isLoadMore) {
+        // A response asked for under filters that have changed since is dropped; onBaseCompleted
+        // then asks for page 1 of the current filters.
+        if (requestVersion != filterVersion) {
+            return;
+        }
         // isLoadMore is true for any page index other than 1, as set by the presenter.
         if (isLoadMore) {
-            // An empty page also passes containsAll, so page stays and the next load-more
-            // asks for the same page.
-            if (!moreAdviserListAdapter.getData().containsAll(list)) {
+            // An empty page also passes containsAll. Either way the page added nothing, so page
+            // stays and the list is marked as finished instead of asking for the same page again.
+            if (moreAdviserListAdapter.getData().containsAll(list)) {
+                noMoreData = true;
+            } else {
                 page++;
                 moreAdviserListAdapter.addData(list);
             }
@@ -234,15 +299,28 @@
 
     /**
      * Runs after every response, success or error, so both indicators stop here, and the 300 ms
-     * delay applies only to the refresh header. The empty-state text and image are set each time,
-     * and noNet becomes the adapter's empty view, which the adapter shows when it holds no items.
+     * delay applies only to the refresh header. Once noMoreData is set, the footer finishes in its
+     * no-more-data state. The empty-state text and image are set each time, and noNet becomes the
+     * adapter's empty view, which the adapter shows when it holds no items. If the filters changed
+     * while the request ran, page 1 of the current filters is asked for right away.
      */
     @Override
     public void onBaseCompleted() {
-        refreshLayout.finishLoadMore();
+        requesting = false;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh(300);
         tvShowTitle.setText("搜索无结果");
         ivPic.setImageResource(R.mipmap.img_empty_search);
         moreAdviserListAdapter.setEmptyView(noNet);
+        // The request that just ended used older filters, so its result was dropped. The loading
+        // indicator is used because the refresh header is still closing.
+        if (requestVersion != filterVersion) {
+            page = 1;
+            requestPage(page, true);
+        }
     }
 }
